The activity's intent and channel code says simple things in roundabout ways. The getAAID call wraps its own result in an anonymous forwarder that adds nothing. The advertising id lookup lists the same catch body three times and relies on catching a NullPointerException to return null. The CleverTap click check reads the intent's extras again and again inside one long condition. The map-filling and launch-intent code repeat the same lookups too. I want this code made plain and direct, with exactly the same behaviour towards Dart and CleverTap, so the next person can read and change it safely.

The job of this activity is narrow. It gathers a few values from an intent and hands them to Dart, either when Dart pulls them or by pushing them on the event channel. It also answers getAAID with the advertising id and reports CleverTap clicks. Each of these paths carries extra code that hides how simple it is. That extra code is what I want to remove, without changing anything a caller or the Dart side can observe.

The most obvious case is in configureFlutterEngine. For getAAID, the handler builds an anonymous MethodChannel.Result. Its success and error forward to the lambda's result, and its notImplemented is empty. The lambda parameter result is already a MethodChannel.Result and is effectively final, so it can go straight to getAAID. The only visible difference would be notImplemented: the wrapper swallows it, while the real result would pass it on. getAAID's onPostExecute only ever calls success, though, so neither notImplemented nor error is ever reached. Passing result directly behaves the same and removes about fifteen lines.

getAAID itself has two awkward spots. First, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException each get their own catch, and each catch just prints the stack trace. These three types are not subclasses of one another, so one multi-catch clause is legal and keeps the same behaviour. Second, the code calls getId on a possibly null info and catches the NullPointerException to produce a null id. That uses exceptions for ordinary flow control. It also hides any other NullPointerException, and the comment has to explain the trick. A plain null check returning advertisingIdInfo.getId() or null gives Dart the same value in both cases.

One small side effect: when the info is null, the old code printed a second stack trace for the NullPointerException. The new code does not. The first exception's trace is still printed by the multi-catch, so the log still shows why the id is missing. I will rewrite the comment above the return to say that no info means no id, and that Dart gets null rather than an error.

In onNewIntent, the condition that decides whether to report a CleverTap click calls intent.getExtras() five times, then a sixth time for the cast. On Android, getExtras returns a fresh copy of the extras Bundle on each call, so this is not only noisy but also makes repeated copies. I will read the extras once into a local Bundle. Two checks in the chain are redundant. The isEmpty test adds nothing, because an empty bundle returns null for "type" anyway. The "type" null check followed by equals can become "clevertap".equals(extras.get("type")), which is false for null. The cleverTapExtras null check and the cast to Bundle stay as they are. An intent with a non-Bundle cleverTapExtras value would still fail the cast exactly as before. I am deliberately not switching to getBundle, because that would quietly turn that failure into a skipped click.

Take an intent carrying type "clevertap" and a cleverTapExtras bundle. The old chain is true and pushNotificationClickedEvent receives the bundle. The new condition is also true: extras is non-null, the equals matches, and the value is present. The same bundle is reported. Take an audience notification with type set but no cleverTapExtras. Both versions are false and nothing is reported, which is what the comment above the condition describes.

addToMapFrom has two small repetitions. It checks isEmpty before clear, but clearing an empty HashMap is a no-op, so the guard can go. The method comment's statement that old values are cleared first stays true. The uri_data_deep_link branch calls intent.getData() four times and getPath() three times. I will read the path once: null when there is no data, otherwise the data's path. Then the map gets it only when it is non-null and non-empty. For a link whose path is /offers, both versions put "/offers" under uri_data_deep_link. For an intent with no data, or with data whose path is empty, both versions leave the key out. The four extras are still put unconditionally, so the map is never empty afterwards and copyAndClearMap still returns a map.

onCreate calls getIntent() twice in the null check and the call. I will hold it in a local so the check and the use clearly refer to the same object. This matters little in practice, but it matches how onNewIntent will now treat its extras.

I considered going further in addToMapFrom and driving the four puts from a key table. The "id" entry reads the "notificationId" extra, though, so a table would need a mapping from one name to another. That hides the one irregular case instead of showing it, so the four explicit puts stay. I am also leaving copyAndClearMap alone. Its isEmpty check there is meaningful, because it decides between returning a copy and returning null. CHANNEL, the "deeplink" event channel name and every map key stay exactly as they are, since the Dart side relies on them.

None of this touches the intent format that the messaging service builds when it creates a MainActivity intent, and nothing changes for that service's callers. The same extras are read under the same names, and the event sink logic in onNewIntent is unchanged. No new imports are needed: Intent and Bundle are already imported, and multi-catch needs nothing extra.

For tests, a Robolectric-style test of onNewIntent should pin down two cases. An intent with type "clevertap" and a Bundle under cleverTapExtras must report exactly that bundle, and an intent missing either piece must report nothing. getDeeplinkEvent after a launch intent with data path /offers should return a map containing uri_data_deep_link "/offers" plus the four extra keys, and a second call should return null. For getAAID, a fake result should receive success(null) when the info cannot be obtained, and never error.

@@ -52,17 +52,16 @@
      * copyAndClearMap returns a map.
      */
     private void addToMapFrom(Intent intent){
-        if(!map.isEmpty()){
-            map.clear();
-        }
+        map.clear();
         map.put("deep_link",intent.getStringExtra("deep_link"));
         map.put("uuid",intent.getStringExtra("uuid"));
         map.put("id",intent.getStringExtra("notificationId"));
         map.put("type",intent.getStringExtra("type"));
         // The path is added only for intent data with a non-empty path, e.g. a link whose path is
         // /offers gives uri_data_deep_link = "/offers".
-        if(intent.getData()!=null && intent.getData().getPath()!=null && !intent.getData().getPath().isEmpty()){
-            map.put("uri_data_deep_link",intent.getData().getPath());
+        String path = intent.getData() != null ? intent.getData().getPath() : null;
+        if(path != null && !path.isEmpty()){
+            map.put("uri_data_deep_link",path);
         }
     }
 
@@ -86,23 +85,8 @@
         new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL).setMethodCallHandler(
                 (call, result) -> {
                     if (call.method.equals("getAAID")) {
-                        // Forwards getAAID's success or error to this call's own result.
-                        getAAID(new MethodChannel.Result() {
-                            @Override
-                            public void success(Object value) {
-                                result.success(value);
-                            }
-
-                            @Override
-                            public void error(String code, String message, Object details) {
-                                result.error(code, message, details);
-                            }
-
-                            @Override
-                            public void notImplemented() {
-
-                            }
-                        });
+                        // getAAID answers this call's own result directly.
+                        getAAID(result);
                     } else if (call.method.equals("getDeeplinkEvent")) {
                         // Pull path for the launch intent stored in onCreate; a second call
                         // returns null because the map was cleared.
@@ -142,22 +126,12 @@
                     // If Play services is missing, needs repair, or the call throws IOException,
                     // the info stays null.
                     advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
+                } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException
+                        | IOException e) {
                     e.printStackTrace();
                 }
-                String id = null;
-                try {
-                    // A null info makes getId throw NullPointerException, which is caught, so Dart
-                    // receives null instead of an error.
-                    id = advertisingIdInfo.getId();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                return id;
+                // With no info there is no id, so Dart receives null instead of an error.
+                return advertisingIdInfo != null ? advertisingIdInfo.getId() : null;
             }
 
             @Override
@@ -175,8 +149,9 @@
         Log.e("PUSH INTENT :: ", "onCreate");
         // The launch intent's values wait in the map for getDeeplinkEvent, because Dart may not be
         // listening on the event channel yet.
-        if(getIntent()!=null){
-            addToMapFrom(getIntent());
+        Intent launchIntent = getIntent();
+        if(launchIntent!=null){
+            addToMapFrom(launchIntent);
         }
     }
 
@@ -187,8 +162,9 @@
         // Only intents with type clevertap and a cleverTapExtras bundle, as createContentIntent
         // builds on the CleverTap path, are reported as clicks; audience and action-button intents
         // lack the bundle.
-        if(intent.getExtras() != null && !intent.getExtras().isEmpty() && intent.getExtras().get("type") != null && intent.getExtras().get("type").equals("clevertap") && intent.getExtras().get("cleverTapExtras") != null){
-            Bundle data = (Bundle) intent.getExtras().get("cleverTapExtras");
+        Bundle extras = intent.getExtras();
+        if(extras != null && "clevertap".equals(extras.get("type")) && extras.get("cleverTapExtras") != null){
+            Bundle data = (Bundle) extras.get("cleverTapExtras");
             CleverTapAPI.getDefaultInstance(this).pushNotificationClickedEvent(data);
             Log.e("PUSH INTENT :: ", "tracked click on CT");
         }
